Prices can only be formatted when they arrive as whole-number text. Any price with a decimal part, such as "249.50", makes the formatter throw a NumberFormatException instead of returning a currency string. There is also no way to show cents on screens where exact amounts matter.

The formatter should accept plain decimal price text. By default it should keep giving whole-currency output, rounded. Callers should also be able to ask for the currency's normal fraction digits. Existing callers that pass integer strings, or that get null when no country code is stored, must see exactly what they see today.

Today `formatPrice` reads the stored "country code" from shared preferences and returns null if there is none. Otherwise it builds a currency `NumberFormat` for an English locale with that region, caps the maximum fraction digits at 0, and formats `Integer.parseInt(priceVal)`. The parse is the weak point. Prices are strings here, and as soon as one carries a decimal part, "249.50" for example, `Integer.parseInt` throws. The screen then fails instead of showing a price. One caller already casts a numeric payment to `int` before turning it into a string, which is probably a workaround for exactly this limit. A second limit is that the cap of 0 is hard-wired, so no caller can show an exact amount with cents even when it wants one.

I want two things. Decimal text should be accepted. Fraction digits should become an option, off by default so that current output does not change. I keep the existing two-argument `formatPrice(String, Context)` signature and make it delegate to a new three-argument form with `showFraction` set to false. The item adapter, the item view and the order detail screen keep calling the two-argument form unchanged.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1"-style prices into binary approximations before rounding, and `NumberFormat` formats a `BigDecimal` exactly. `new BigDecimal(String)` also throws `NumberFormatException` on malformed text such as "abc", " 5" or "", so the exception type callers might meet stays the same. The one gap is null. `Integer.parseInt(null)` throws `NumberFormatException`, but `new BigDecimal((String) null)` throws `NullPointerException`. A small private `parsePrice` helper therefore throws `NumberFormatException` for null before constructing the value, so a missing price from an item model fails the same way it does now.

For the option itself I simply skip `setMaximumFractionDigits(0)` when `showFraction` is true. A currency instance already comes with the currency's default fraction digits as both its minimum and its maximum: two for most currencies, none for some. I don't pick a fixed number like 2 myself, because the region in preferences decides the currency and the formatter already knows the right count. When the option is false, the call stays exactly where it was, and it lowers the minimum to 0 along with the maximum, as it does today.

Rounding is worth stating in the Javadoc. With the cap at 0, a decimal price gets rounded by the format's default mode, which is half-even. So "249.50" becomes 250 and "250.50" also becomes 250. Someone expecting half-up might be surprised, but changing the rounding mode would be a separate decision. The prices flowing through here today are integers, which are not affected, so I leave the default alone and document it.

Some concrete cases, with "US" stored as the country code. "1500" gives "$1,500" today, and under the new lines the two-argument form still gives "$1,500". "249.50" throws `NumberFormatException` today. Under the new lines the two-argument form gives "$250", and the three-argument form with `showFraction` true gives "$249.50". The same call with "1500" and `showFraction` true gives "$1,500.00", because the currency's minimum of two digits is kept. If no country code is stored, every form returns null and the price text is never parsed, just as before, so even malformed text gives null in that case.

Accepting more input has a few side effects. Integer strings beyond the `int` range, such as "3000000000", throw today and will now format. Exponent text like "1e3" is also accepted by `BigDecimal`. Neither is something a caller relies on failing, and both are reasonable readings of a price. Signs ("-5", "+5") are accepted by both parsers, and leading or trailing spaces are rejected by both.

Comments have to follow the code. The class header says the helper formats "whole-number prices", which stops being true, so I reword it to cover whole or decimal prices. The `formatPrice` Javadoc currently says priceVal must be an integer string or `Integer.parseInt` throws. I rewrite it to mention decimal text, the half-even rounding and the `NumberFormatException` for anything else, and I give the new overload its own description of `showFraction`. The new `java.math.BigDecimal` import goes next to the `java.text` imports.

Nothing else in the file needs to change. The date helpers, the alert and the status bar code are independent of pricing. The preferences file name and the "country code" key stay exactly as they are, because other parts of the app probably write that key.

A test should pin down several things. Integer strings give identical output from the two-argument form. "249.50" and "250.50" both round to 250 with the cap. The three-argument form keeps two digits for a dollar region. A missing country code still returns null without parsing. Null or malformed price text still throws `NumberFormatException`, not `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across screens: status-bar styling, long toasts, debug logging, an alert
  * with a single OK button, conversions between three date text formats, and currency formatting of
- * whole-number prices by a country code kept in shared preferences. The methods keep no state
+ * whole or decimal prices by a country code kept in shared preferences. The methods keep no state
  * between calls. Each date helper builds fresh SimpleDateFormat instances on every call.
  */
 package com.dalnorel.utils.common;
@@ -23,6 +23,7 @@
 
 import com.dalnorel.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -153,10 +154,20 @@
     /**
      * Returns null when no country code is stored. Otherwise the code becomes the region of an
      * English locale, which decides the currency symbol and the grouping. Fraction digits are
-     * capped at 0. priceVal must be an integer string, or Integer.parseInt throws
-     * NumberFormatException.
+     * capped at 0, so a decimal price is rounded half-even to a whole amount. priceVal must be an
+     * integer or plain decimal string, or NumberFormatException is thrown.
      */
     public static String formatPrice(String priceVal, Context context) {
+        return formatPrice(priceVal, context, false);
+    }
+
+    /**
+     * Works like formatPrice(String, Context). When showFraction is true, the currency's usual
+     * number of fraction digits is kept instead of being capped at 0, for example two for the
+     * dollar, so "249.5" gives 249.50 with the symbol. Amounts with more digits than that are
+     * rounded half-even.
+     */
+    public static String formatPrice(String priceVal, Context context, boolean showFraction) {
         SharedPreferences spf = context.getSharedPreferences("com.dressmate", Context.MODE_PRIVATE);
         String myCC = null;
 
@@ -167,11 +178,24 @@
 
         if (myCC != null) {
             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("en", myCC));
-            format.setMaximumFractionDigits(0);
-            return format.format(Integer.parseInt(priceVal));
+            if (!showFraction) {
+                format.setMaximumFractionDigits(0);
+            }
+            return format.format(parsePrice(priceVal));
         }
         return null;
     }
 
+    /**
+     * Reads a price as a BigDecimal so that decimal text is kept exactly. A null value throws
+     * NumberFormatException, the same as any other text that is not a number.
+     */
+    private static BigDecimal parsePrice(String priceVal) {
+        if (priceVal == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(priceVal);
+    }
+
 
 }
